ErrorReporter decides what to do with its argument by comparing kind against one value after another. Kinds that behave identically are scattered along that chain, each with its own copy of the same statement, and the kind 6 permission check is a nested conditional that takes effort to read. Rewrite the body of d so that it is easy to see which kinds behave alike and which do something of their own, and so the permission rule reads plainly. Every kind, including unknown ones, must keep doing exactly what it does today, and the comments must stay true.

The method d takes the instance's kind and runs down a long if and else-if chain until one comparison matches. Kinds 0, 1 and 2 sit in an outer chain, and everything from 3 upwards sits one level deeper inside its else. Each branch then does one small thing, usually casting the argument to Throwable and passing it to e in some wrapping.

The trouble is that the chain is ordered by number and says nothing about behaviour. Kinds 2, 4, 5, 10, 12, 15 to 21, 23 and 26 all run the same statement, wrapping the argument as the cause of a new Exception. That is fourteen copies of one line, interleaved with branches that differ in small but real ways. Kinds 13 and 24 look almost the same as their neighbours, yet they create a Throwable and not an Exception. A reader has to compare the lines closely to notice.

The fix I want is a switch on kind in which kinds that do exactly the same thing share one set of labels. The fourteen plain kinds become one group. Kinds 3 and 28, which pass the throwable on unwrapped, become another. Kinds 13, 24, 25 and 29 join the default, because the final else already wraps in a plain Throwable just as the first three do.

I consider going further and replacing the numbers with an enum or with small strategy objects handed to each instance. That would read better still, but kind is a public int, and the present comments explicitly allow for a value such as 99. Other code may depend on either. A switch gives most of the clarity while leaving the field and the meaning of every number alone.

I also consider keeping the chain and joining comparisons with the or operator. A condition with fourteen comparisons in it is hardly an improvement, and the odd split between the outer and inner chains would remain. Case labels are the natural form for this, and the compiler rejects a duplicate label, whereas a repeated comparison in an else-if chain simply becomes a dead branch.

Kinds 1 and 8 need care. Both end in the same plain Exception wrap, so it is tempting to put them in the large group. But kind 1 first reads FloatingButtonPresenter.defaultState, and kind 8 first reads GpsPackPresenter.robotTypeActive. The locals are unused, yet reading a static field can trigger initialisation of its class, and I have not established that nothing relies on that. They keep their own branches, with a short comment saying why. Kind 14 keeps its read of MapFragment.RefreshingStats for the same reason.

Kind 27 is another one that looks empty. It casts the argument to List and reads a flag, and reports nothing. The cast still throws ClassCastException for an argument of the wrong type, so I leave both statements as they are and do not let the kind slide into the default, where a list would fail a different cast and a throwable would suddenly be reported.

The permission check in kind 6 is the other awkward spot. The flag it uses is declared above the inner chain, with a comment explaining that only this branch touches it, and the condition negates one conditional expression to choose between two others. Working it through, the flag becomes true if the throwable is a PermissionDeniedException, a PermissionForbiddenException or a PermissionRevokedByPolicyException, and stays false otherwise. That is a plain or of three instanceof tests, so I write it so and declare the flag right where it is used.

Take kind 6 with a PermissionForbiddenException. Today the first instanceof is false, so the inner conditional yields the second test, which is true; the negation makes that false, the outer conditional yields its true arm, the flag is set and nothing reaches e. With the three-way or, the first operand is false, the second is true, the flag is true and again nothing is reported. An IllegalStateException makes all three tests false in both forms and is reported inside a new Exception. A null argument is an instance of nothing, so it too is still passed on as an Exception with a null cause.

Take kind 26 with an IOException whose message is x. The chain makes twenty-seven comparisons, 0 through 26, before it reaches the matching branch, and then hands e an Exception caused by that IOException. Under the switch the label 26 leads straight to the shared statement, and e receives the same type with the same cause. I do not make a performance argument out of this; the point is that the outcome is identical and its grouping is now obvious.

Kind 29 currently matches no comparison at all and lands in the last else, where the argument is wrapped in a new Throwable. I give it an explicit label beside default. It changes nothing at run time, but it shows that 29 is a known kind rather than a gap in the numbering. A value such as 99 still reaches the same statement through default, and so does a negative one.

The main risk of a switch is a missing break, which would turn one report into two or log an error as something else. Every branch therefore ends with its own break, including the default. The only places where control passes from one label to the next are the stacked labels with no statements between them. All locals in the switch share one scope, but their names are distinct, so there is no clash.

Several comments describe the old shape and would become false or misleading. The one on throwableReporterU says that no branch tests for 29, and the one on kind says d compares it with each branch in turn. The class comment and the one on throwableReporterO refer to a final branch, which is better named as the default. I correct those together with the code. The notes inside the branches for kinds 7, 14 and 33 still hold as written.

As for callers, RobotStatusPresenter, TaskRunnable and others only pass the shared instances along as callbacks, so nothing on their side has to move. A useful test would run every kind from 0 to 34, plus 99, against a recording double for t11.a_2.a, if that field can be replaced, which I still have to check. It should pin the method reached, the wrapper's exact class, its message and its cause. Checking the exact class matters most, because Exception is itself a Throwable and a loose assertion would miss a kind placed in the wrong group. Kind 6 deserves each of the three permission types plus an unrelated one.

@@ -23,7 +23,7 @@
 
 /**
  * One callback type whose behaviour is chosen by kind. Kinds 0 to 34 are used by the shared
- * instances, and any other value falls through to the final branch.
+ * instances, and any other value takes the default branch of d.
  */
 public final class ErrorReporter implements oj.f_2 {
     /**
@@ -65,13 +65,13 @@
     public static final ErrorReporter exceptionReporterMm = new ErrorReporter(21);
     /**
      * Kinds 13, 24 and 25 wrap the argument as the cause of a plain Throwable rather than an
-     * Exception, the same as the final branch.
+     * Exception. They share the default branch of d.
      */
     public static final ErrorReporter throwableReporterO = new ErrorReporter(13);
     public static final ErrorReporter throwableReporterP = new ErrorReporter(24);
     public static final ErrorReporter throwableReporterQ = new ErrorReporter(25);
     /**
-     * No branch tests for 29, so this instance takes the final branch: its argument is wrapped in
+     * Kind 29 shares the default branch with kinds 13, 24 and 25: its argument is wrapped in
      * a new Throwable and passed to e.
      */
     public static final ErrorReporter throwableReporterU = new ErrorReporter(29);
@@ -84,7 +84,7 @@
     /** The app start-up tasks' errors (TaskRunnable's start-up case). */
     public static final ErrorReporter logError = new ErrorReporter(34);
     /**
-     * Set once at construction; d compares it with each branch in turn, so an instance never
+     * Set once at construction; d switches on this value alone, so an instance never
      * changes its behaviour.
      */
     public final int kind;
@@ -101,101 +101,101 @@
     @Override
     public final void d(Object obj) {
         int kind = this.kind;
-        if (kind == 0) {
-            t11.a_2.a.f((Throwable) obj, "Error get location", new Object[0]);
-        } else if (kind == 1) {
-            app.chatbutton.FloatingButtonState state = FloatingButtonPresenter.defaultState;
-            t11.a_2.a.e(new Exception((Throwable) obj));
-        } else if (kind == 2) {
-            t11.a_2.a.e(new Exception((Throwable) obj));
-        } else {
-            // Only the kind 6 branch can set this flag, and only that branch reads it.
-            boolean ignored = false;
-            if (kind == 3) {
+        switch (kind) {
+            case 0:
+                t11.a_2.a.f((Throwable) obj, "Error get location", new Object[0]);
+                break;
+            case 1:
+                app.chatbutton.FloatingButtonState state = FloatingButtonPresenter.defaultState;
+                t11.a_2.a.e(new Exception((Throwable) obj));
+                break;
+            // These kinds only wrap the argument in a new Exception. Kinds 1 and 8 do so too, but
+            // first read a field of another class, so they keep branches of their own.
+            case 2:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                t11.a_2.a.e(new Exception((Throwable) obj));
+                break;
+            case 3:
+            case 28:
                 t11.a_2.a.e((Throwable) obj);
-            } else if (kind == 4) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 5) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 6) {
+                break;
+            case 6:
                 Throwable throwable = (Throwable) obj;
                 // Permission errors are expected and are not reported
-                if (!(throwable instanceof PermissionDeniedException ? true : throwable instanceof PermissionForbiddenException) ? throwable instanceof PermissionRevokedByPolicyException : true) {
-                    ignored = true;
-                }
+                boolean ignored = throwable instanceof PermissionDeniedException
+                        || throwable instanceof PermissionForbiddenException
+                        || throwable instanceof PermissionRevokedByPolicyException;
                 if (!ignored) {
                     t11.a_2.a.e(new Exception((Throwable) obj));
                 }
-            } else if (kind == 7) {
+                break;
+            case 7:
                 // Kinds 7 and 9 log a value instead of reporting an error. Their argument must be
                 // a Boolean or an app.common.Optional.
                 t11.a_2.a.a("messageReceived: %b", ((Boolean) obj));
-            } else if (kind == 8) {
+                break;
+            case 8:
                 EnumMap<RobotType, Boolean> robotFlags = GpsPackPresenter.robotTypeActive;
                 t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 9) {
+                break;
+            case 9:
                 t11.a_2.a.a("activeOrderId: %s", ((app.common.Optional) obj));
-            } else if (kind == 10) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 11) {
+                break;
+            case 11:
                 // Unlike kind 0, kind 11 wraps the throwable in a new Exception before passing it
                 // to f, and passes no argument array.
                 t11.a_2.a.f(new Exception((Throwable) obj), "Error getting Advertising ID");
-            } else if (kind == 12) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 13) {
-                t11.a_2.a.e(new Throwable((Throwable) obj));
-            } else if (kind == 14) {
+                break;
+            case 14:
                 int mapZero = MapFragment.RefreshingStats;
                 // Kinds 14, 22, 30, 31, 32 and 34 put a fixed message on the new Exception, with
                 // the received throwable as its cause.
                 t11.a_2.a.e(new Exception("Error update gas stations", (Throwable) obj));
-            } else if (kind == 15) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 16) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 17) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 18) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 19) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 20) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 21) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 22) {
+                break;
+            case 22:
                 t11.a_2.a.e(new Exception("Failed to get priority motivation dialog data", (Throwable) obj));
-            } else if (kind == 23) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 24) {
-                t11.a_2.a.e(new Throwable((Throwable) obj));
-            } else if (kind == 25) {
-                t11.a_2.a.e(new Throwable((Throwable) obj));
-            } else if (kind == 26) {
-                t11.a_2.a.e(new Exception((Throwable) obj));
-            } else if (kind == 27) {
+                break;
+            case 27:
                 List list = (List) obj;
                 int defaultFlag = CMFirebaseMessagingService.DEFAULT_FLAG;
-            } else if (kind == 28) {
-                t11.a_2.a.e((Throwable) obj);
-            } else if (kind == 30) {
+                break;
+            case 30:
                 t11.a_2.a.e(new Exception("Error send action banner request", (Throwable) obj));
-            } else if (kind == 31) {
+                break;
+            case 31:
                 t11.a_2.a.e(new Exception("Error get alerts", (Throwable) obj));
-            } else if (kind == 32) {
+                break;
+            case 32:
                 t11.a_2.a.e(new Exception("Error get driver status", (Throwable) obj));
-            } else if (kind == 33) {
+                break;
+            case 33:
                 // The argument is passed to a without a cast, so any object is accepted here, null
                 // included.
                 t11.a_2.a.a("activeOrder: %s", obj);
-            } else if (kind == 34) {
+                break;
+            case 34:
                 t11.a_2.a.e(new Exception("Error run startup tasks", (Throwable) obj));
-            } else {
-                // Reached for kind 29 and for any kind outside 0 to 34, such as new
-                // ErrorReporter(99).
+                break;
+            case 13:
+            case 24:
+            case 25:
+            case 29:
+            default:
+                // Also reached for any kind outside 0 to 34, such as new ErrorReporter(99).
                 t11.a_2.a.e(new Throwable((Throwable) obj));
-            }
+                break;
         }
     }
 }
